Refilling the vis scribing tools from a casting wand is slow when the tools are nearly empty. Each use spends 1 Order and gives only 3 ink, so an empty tool takes fifty uses to fill. Players should be able to hold sneak while using the tools with a wand in the other hand and fill them in one go. The wand should pay for however much Order the missing ink needs. A normal use should stay exactly as it is today. If the wand cannot pay for the whole refill, nothing should be spent and no ink given.

Today the use handler has a single refill path. It requires that the tool is damaged, which `m_41768_()` reports, and that a `CastingWandItem` is in the other hand. On the `f_46443_`-false side it asks the wand to consume a map holding `Aspect.ORDER.unwrap()` mapped to 1. If that succeeds, it calls `setInk(stack, getInk(stack) + 3)`. There is no way to ask for more than one unit per use. A tool at 0 ink against a `CAPACITY` of 150 needs 150 / 3 = 50 separate uses before it is full. The vis-net trickle in the tick handler is slower still: 3 ink per 100 hundredths gathered on the 20-tick beat. So the wand path is the only quick refill, and it is throttled by clicking.

I want a sneak-use that works out how much Order the missing ink needs and asks the wand for all of it in one call. The wand call already takes a map of aspect to amount. Putting a count other than 1 in that map is the natural way to spend several units at once. It avoids looping over `consumeForPlayer`, which would leave the tool half refilled if the wand ran dry partway. With one call, the spend is all or nothing. Failure keeps the existing behaviour: `InteractionResultHolder.m_19100_(stack)` and no ink. I check sneaking with `player.m_6144_()`, the shift-key state on the entity. It is independent of hands, so it does not interfere with the hand-swapping logic that picks `other`.

The ratio of 3 ink per Order now appears in two places: the vis-net completion in the tick handler and the wand path. The bulk amount also needs it for its division. I name it once as `INK_PER_ORDER` next to `CAPACITY` and use it in all three spots, so the trickle and the wand cannot drift apart. The value stays 3, so the tick handler's behaviour and its comment ("gives 3 ink") stay true. The `PARTIAL_VIS` tag and its hundredths are untouched, so saved stacks read the same.

The count comes from a small private helper. It takes the missing ink as `CAPACITY` minus the current ink, clamped to 0..150 the same way `setInk` clamps. It divides by `INK_PER_ORDER`, rounding up. I round up so a sneak-use always ends with a full tool. This matches the present single-use path, which also overshoots: a tool at 149 ink gets +3 and `setInk` clamps it to 150. Rounding down would leave a tool one or two ink short after a "fill" and force an extra normal click. The helper also floors the result at 1. The damaged check already guarantees at least 1 ink is missing, so this only guards against `getInk` reporting something odd.

Some examples. A tool at 30 ink, used without sneaking, spends 1 Order and ends at 33, before and after this work. Used while sneaking, it is missing 120 ink, so it asks for 120 / 3 = 40 Order. If the wand pays, the tool ends at exactly 150. A tool at 146 ink is missing 4. Sneaking asks for 2 Order, and the 152 that results is clamped by `setInk` to 150. A tool at 148 is missing 2. Sneaking asks for 1 Order, the same as a plain use.

The all-or-nothing failure is deliberate. A wand holding 10 Order cannot pay 40, so a sneak-use on an empty tool fails with `m_19100_` and spends nothing. The player can release sneak and refill one unit at a time. I prefer that to guessing how much the wand holds. The file only calls `consumeForPlayer`, and I would rather not lean on the wand's internals for a partial spend. The three trailing boolean arguments stay exactly as they are.

The client side still touches nothing. The count is computed on both sides, but the wand call and the `setInk` are still gated on `!level.f_46443_`. The final `m_19092_(stack, level.f_46443_)` is unchanged. Computing the count on the client is harmless; it only reads ink. The branch that falls through to `super.m_7203_` is also unchanged: with no wand, or an undamaged tool, the base behaviour applies whether or not the player sneaks.

The header comment at the top of the class describes the wand refill as 1 Order for 3 ink. I extend it with a sentence about sneaking, so the summary stays accurate. I also put a short comment beside the count selection in the use handler. Nothing public changes. `setInk` keeps its signature, and the registration via `VisScribingTools::new` and the test's cast to `VisScribingTools` are unaffected. The new constant and helper are private.

A test should pin down several cases. A sneaking use on a tool at 30 ink with a well-stocked wand ends at 150 and charges the wand 40 Order. A non-sneaking use under the same conditions ends at 33 and charges 1. A sneaking use with a wand too poor for the full amount leaves both the tool and the wand unchanged and returns a fail result. Near-full cases should be checked too: 146 ink charges 2 Order and 148 ink charges 1, both ending at 150. The vis-net tick path should still add exactly 3 ink when the stored hundredths reach 100.

@@ -2,7 +2,8 @@
  * Scribing tools that refill from vis instead of only from ink. Ink is stored as damage against a
  * capacity of 150. Every 20 ticks on the holder, a partly used tool draws Order vis from the vis
  * net in hundredths, kept in a tag until 100 add 3 ink. Using it with a casting wand in the other
- * hand spends 1 Order from the wand for 3 ink at once.
+ * hand spends 1 Order from the wand for 3 ink at once. Doing so while sneaking spends as much
+ * Order as the missing ink needs, filling the tool in one use, or nothing if the wand cannot pay.
  */
 package lanvalio;
 
@@ -23,6 +24,7 @@
 
 public class VisScribingTools extends ScribingToolsItem {
     private static final int CAPACITY = 150;
+    private static final int INK_PER_ORDER = 3;
     private static final String PARTIAL_VIS = "AdditionsVisHundredths";
 
     @Override
@@ -39,6 +41,13 @@
         // Ink is clamped to 0..150 and stored as damage, so setInk(200) gives damage 0 and
         // setInk(-5) gives damage 150.
         stack.m_41721_(CAPACITY - Math.max(0, Math.min(CAPACITY, ink)));
+    }
+
+    private int ordersToFill(ItemStack stack) {
+        // Rounded up so the tool always ends full: 120 missing takes 40 Order, 4 missing takes 2
+        // and the overshoot is clamped by setInk.
+        int missing = CAPACITY - Math.max(0, Math.min(CAPACITY, getInk(stack)));
+        return Math.max(1, (missing + INK_PER_ORDER - 1) / INK_PER_ORDER);
     }
 
     @Override
@@ -58,7 +67,7 @@
         // For example, with 70 stored, 30 is requested; receiving 30 reaches 100, gives 3 ink and
         // clears the tag, while receiving 10 stores 80.
         if (stored + received == 100) {
-            setInk(stack, getInk(stack) + 3);
+            setInk(stack, getInk(stack) + INK_PER_ORDER);
             stack.m_41784_().m_128473_(PARTIAL_VIS);
         } else {
             stack.m_41784_().m_128405_(PARTIAL_VIS, stored + received);
@@ -74,13 +83,15 @@
         if (!stack.m_41768_() || !(other.m_41720_() instanceof CastingWandItem wand)) {
             return super.m_7203_(level, player, hand);
         }
+        // Sneaking spends enough Order to fill the tool at once; otherwise 1 Order is spent.
+        int orders = player.m_6144_() ? ordersToFill(stack) : 1;
         // Only the f_46443_-false side spends from the wand; a failed spend returns m_19100_ and
-        // grants no ink.
-        if (!level.f_46443_ && !wand.consumeForPlayer(other, player, Map.of(Aspect.ORDER.unwrap(), 1), true, false, true)) {
+        // grants no ink, so a wand too poor for a full refill loses nothing.
+        if (!level.f_46443_ && !wand.consumeForPlayer(other, player, Map.of(Aspect.ORDER.unwrap(), orders), true, false, true)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!level.f_46443_) {
-            setInk(stack, getInk(stack) + 3);
+            setInk(stack, getInk(stack) + orders * INK_PER_ORDER);
         }
         // On the f_46443_-true side neither the wand nor the ink is touched, and the same stack
         // comes back.
